The emulator helper's `call` picks a GameScreen method by name and argument count only, so the first method with that count wins. If GameScreen has two static methods with the same name and the same number of parameters, a test may reach the wrong one. Which one it reaches depends on the unspecified order of reflection, so the same test can behave differently between JVMs. Tests should reach the overload whose parameter types actually accept the arguments they pass. When two overloads fit equally well, they should get a clear failure instead of a silent guess. Today's calls must keep working.

Today `call` loops over `screen.getDeclaredMethods()` and skips a method only if its name differs or its parameter count is not `args.length`. The first method that survives is made accessible and invoked. The comment above the loop already admits this: "the first method with that count wins". `getDeclaredMethods` promises no order. With overloads of equal arity, the choice is effectively arbitrary.

The failure is unpleasant. Suppose a test calls `call("x", "ANN")` while `x(int)` and `x(String)` both exist. If `x(int)` comes first, `invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch as a bare argument mismatch rather than an `AssertionError`. If `x(String)` comes first, the same test passes. A helper that tests lean on for `enterState`, `loadRecordSection` and `peekState` should not depend on reflection order.

I want `call` to resolve overloads roughly the way the compiler would for the boxed values it receives. A `null` argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if the parameter type `isInstance` of it. For a primitive parameter, I unbox the argument's class to its primitive type. It fits if that type equals the parameter, or if Java would widen it to the parameter (byte to short, int, long, float or double; int to long; char to int and beyond; and so on). That mirrors what `invoke` itself accepts, so any method judged fitting can really be invoked with these arguments.

Among the fitting methods, one that takes every argument as it is should beat one that needs widening. I score each candidate by the number of widened arguments and keep the lowest score. If two candidates share the lowest score, the call is ambiguous. I fail with "ambiguous call to " plus the name rather than pick one, because picking is exactly the order dependence I am removing. If nothing fits, the existing "no method " + name error stays, word for word. It now also covers a name that exists but whose parameters reject the arguments.

I considered having tests pass explicit parameter types, as `getDeclaredMethod` does. That would change the signature every test uses and make calls like `call("enterState", 0x0600)` noisier. Inferring from the argument values keeps every current call unchanged. I also thought about reading the primitive from a wrapper's `TYPE` field reflectively. A short explicit mapping over the eight wrappers is clearer and returns null for anything else, so a `String` passed where an `int` is wanted simply does not fit.

For the widening rule I keep the numeric primitives in widening order: byte, short, int, long, float, double. A source widens to any type later in that order. char sits outside the chain, so it widens to the index of int and beyond, never to byte or short. boolean, and a null from a non-wrapper class, have index -1 and never widen. Equal types are handled before this check, so char to char and boolean to boolean cost nothing.

Two examples. `call("enterState", 0x0600)` passes an `Integer` of 1536. If `enterState` takes an `int`, the unboxed type equals the parameter, the score is 0, and it is invoked just as before. If it took a `long`, int widens to long, the score is 1, and it would still be chosen as the only candidate, again as before. `call("loadRecordSection", 4)` behaves the same way, and `call("peekState")` has no arguments, scores 0 and is unchanged.

Some cases do change, and that is intended. A call whose arguments match no overload's types used to surface as an `IllegalArgumentException` from `invoke`. It now becomes an `AssertionError` saying "no method". A call where two overloads fit equally now fails as ambiguous instead of depending on order. Neither case happens in today's tests, as far as the calls I know of go. The exception handling around `invoke` stays as it is, so an exception thrown inside the game method still arrives wrapped in an `AssertionError` via `InvocationTargetException`.

Apart from `call` itself, the class's opening comment promises reflective access to "static fields and methods" and should say that methods are chosen by name and argument types. The old in-loop comment about the first match winning becomes false and must be replaced. The widening order needs `java.util.Arrays` and `java.util.List`, so those imports join the others. `get`, `set`, `state` and the key helpers are untouched.

A test worth writing, though it needs an overloaded static on GameScreen or a stand-in class, would check three things. Exact matches beat widened ones. A `null` argument avoids a primitive overload. Two equally fitting overloads produce the ambiguous-call assertion. The existing `ExitTest`, `OptionsTest` and `EndTest` calls should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Starts the game once in a headless 208x208 emulator with its JAD properties. Tests get
- * reflective access to GameScreen's static fields and methods, key presses through the display
- * access, and polling waits. start must run before get, set or call; restart reloads the class.
+ * reflective access to GameScreen's static fields and to its methods, chosen by name and argument
+ * types, key presses through the display access, and polling waits. start must run before get, set
+ * or call; restart reloads the class.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,6 +23,9 @@
     // Key codes of MicroEmulator's default device.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // Numeric primitives in the order Java widens them; char widens like int from int onwards.
+    private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
     /**
      * GameScreen as loaded by the MIDlet's class loader. While null, start boots the emulator;
      * after that, start returns at once.
@@ -83,19 +89,75 @@
 
     static Object call(String method, Object... args)
     {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tie = false;
         for (Method m : screen.getDeclaredMethods())
         {
-            // Matches only by name and argument count, so the first method with that count wins.
-            // invoke unboxes boxed ints for int parameters.
+            // Matches by name, argument count and argument types. A method that takes the
+            // arguments as they are beats one that needs primitive widening, and two equally good
+            // candidates make the call ambiguous. invoke unboxes and widens as Java does.
             if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
-            try
+            int cost = cost(m.getParameterTypes(), args);
+            if (cost < 0 || cost > bestCost) continue;
+            tie = cost == bestCost;
+            if (!tie) { best = m; bestCost = cost; }
+        }
+        if (best == null) throw new AssertionError("no method " + method);
+        if (tie) throw new AssertionError("ambiguous call to " + method);
+        try
+        {
+            best.setAccessible(true);
+            return best.invoke(null, args);
+        }
+        catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+    }
+
+    /** Counts the widened arguments, or returns -1 when an argument does not fit its parameter. */
+    private static int cost(Class<?>[] params, Object[] args)
+    {
+        int cost = 0;
+        for (int i = 0; i < params.length; i++)
+        {
+            Class<?> p = params[i];
+            if (args[i] == null)
             {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+                if (p.isPrimitive()) return -1;
+                continue;
             }
-            catch (ReflectiveOperationException e) { throw new AssertionError(e); }
-        }
-        throw new AssertionError("no method " + method);
+            if (!p.isPrimitive())
+            {
+                if (!p.isInstance(args[i])) return -1;
+                continue;
+            }
+            Class<?> a = primitive(args[i].getClass());
+            if (a == p) continue;
+            if (!widens(a, p)) return -1;
+            cost++;
+        }
+        return cost;
+    }
+
+    /** The primitive type a wrapper unboxes to, or null for any other class. */
+    private static Class<?> primitive(Class<?> wrapper)
+    {
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Character.class) return char.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Float.class) return float.class;
+        if (wrapper == Double.class) return double.class;
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        int target = WIDENING.indexOf(to);
+        if (from == char.class) return target >= WIDENING.indexOf(int.class);
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && target > source;
     }
 
     static int state()
